Selecting a travel option means storing a "selected" flag and a departure time, but today these can only be written one key at a time, each with its own commit. A reader can catch the flag set next to a stale time. Clearing the selection also leaves the old time behind. Selecting and clearing should each happen as one write.

Right now every setter opens its own editor, writes one key and calls commit(). Choosing a travel option therefore takes two separate writes: setReismogelijkheidselected(true) and then setSelectedtime(...). Each commit is visible as soon as it returns. A reader that checks getReismogelijkheidselected() and then getSelectedtime() between those two commits sees the flag set but the previous time. On first use that previous time is the default 0L. The service side reads exactly that pair to look up the chosen option, and it probably runs apart from the fragment that makes the selection. Clearing has the opposite gap. setReismogelijkheidselected(false) resets only the flag, so the old departure time stays stored and still comes back from getSelectedtime().

I want one operation that stores both keys through a single editor and a single commit, and one that resets the flag and drops the time in the same way. I could change setReismogelijkheidselected so it also touches the time. That would change what existing callers get, and the setter does not know which time to store. So I leave the existing setters exactly as they are and add the paired operations next to them. The header comment says each setter edits one key. I have to correct it, because the new operations edit two.

Take selecting a departure at 1700000000000 ms when nothing was stored before. Under the current code, a read between the two commits gives true and 0. With the combined write, the only states a reader can see are "not selected" and "true with 1700000000000". For clearing, the new operation writes false and removes SELECTEDTIME. getSelectedtime() then falls back to its default of 0 instead of returning 1700000000000. The selecting operation takes a primitive long, so a null time fails at the caller and not inside the editor.

Callers still have to be moved over to the new operations. That work is outside this class, and the old setters keep working meanwhile. A test should check three things. After selecting, the flag is true and the stored time matches. After clearing, the flag is false and the time is 0. Clearing when nothing was selected leaves the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores a handful of per-app settings (a location code, a selected time and two flags) as
  * key/value pairs, each read through a static getter and written through a static setter. Each
- * setter edits one key and commits it before returning.
+ * setter edits one key and commits it before returning; selecting or clearing a reismogelijkheid
+ * can also be done in one commit that covers both the flag and the selected time.
  */
 package nl.ns.android.wear.rpx.util;
 
@@ -60,6 +61,23 @@
         editor.commit();
     }
 
+    public static void selectReismogelijkheid(long selectedtime) {
+        // Stores the flag and the departure time in one commit, so a reader never sees the flag
+        // set together with a stale time.
+        SharedPreferences.Editor editor = get().edit();
+        editor.putBoolean(REISMOGELIJKHEIDSELECTED, true);
+        editor.putLong(SELECTEDTIME, selectedtime);
+        editor.commit();
+    }
+
+    public static void clearReismogelijkheid() {
+        // Resets the flag and drops the stored time, so getSelectedtime falls back to 0.
+        SharedPreferences.Editor editor = get().edit();
+        editor.putBoolean(REISMOGELIJKHEIDSELECTED, false);
+        editor.remove(SELECTEDTIME);
+        editor.commit();
+    }
+
     public static Boolean isAppOpen() {
         // Defaults to true before any call to setAppOpen.
         return get().getBoolean(APPOPEN, true);
